The login WebView's callbacks do more work than they need on every navigation and progress tick. Each progress report re-applies the overlay visibility, even when it is already in the right state, and a login load reports progress many times across its redirect hops. Each intercepted URL is also scanned for the token marker several times and copied more than once before the token is extracted. I want both callbacks to do only the work the result needs. The token passed to the callback and the show and hide behaviour of the overlay must stay exactly as they are.

Two callbacks in initView run far more often than anything else in this fragment. onProgressChanged fires repeatedly during every load, and a SAML login chains several loads through redirects. shouldOverrideUrlLoading runs for every navigation the page attempts. Both are on the UI thread, so wasted work there competes directly with rendering the page.

Today onProgressChanged calls progressLayout.setVisibility(View.VISIBLE) on every tick below 100 and setVisibility(View.GONE) at exactly 100, all inside a try/catch. Consider ticks of 10, 30, 60 and 100. That gives three VISIBLE calls and one GONE call, although only two state changes happen. Each call goes through the view's flag handling, so repeating it per tick is pure overhead. I plan to remember the visibility last applied in a field and skip the call when the wanted state matches it. I use -1 as the unknown value because it is none of VISIBLE, INVISIBLE or GONE. With the same ticks, the new code makes one VISIBLE call and one GONE call. If a redirect hop then reports 10 again, it makes one more VISIBLE call, exactly where the old code also switched.

Where that state gets reset matters. Each time the view is created, onCreateView binds a fresh progressLayout, and its starting visibility comes from the layout, not from my field. So initView sets the field back to -1 before anything else, and the first tick of every new view applies its state unconditionally. I update the field only after setVisibility returns without throwing. If progressLayout is null after unbinding, the call fails, the field keeps its old value and the exception is logged as before. So the existing logging behaviour stays. Progress values above 100 did nothing before and still do nothing, because the new code returns early for them.

I considered comparing against progressLayout.getVisibility() instead of keeping a field. That still reaches into the view on every tick and would need the same exception handling around a possibly null field, so a plain int on the fragment is cheaper and simpler. Everything involved runs on the UI thread, so the field needs no synchronisation.

In shouldOverrideUrlLoading, the first branch calls url.contains("saml-token="), then url.lastIndexOf("saml-token="). It then makes a substring from that index and runs replace("saml-token=", "") over it. That is three scans for the same marker plus two string allocations. A single lastIndexOf both answers whether the marker is there (index at least 0) and where its last occurrence starts. Taking the substring from that index plus the marker length gives the token directly.

The results are the same. The substring begins at the last occurrence, so no further "saml-token=" can start after it. replace therefore only ever removed the leading marker, and skipping past it gives the same text. Take a URL with two markers whose tail is "saml-token=one&saml-token=two". The old code takes "saml-token=two" and replaces it down to "two". The new code starts just past the last marker and also yields "two". A URL ending in "saml-token=" with nothing after it gives an empty string under both versions. Branch order is unchanged, so a URL containing the marker anywhere still wins over the scheme checks.

I leave the other scheme branches alone. They use startsWith followed by replace, and replace removes every occurrence of the prefix, not just the leading one. Swapping in a plain substring there could change the text handed to onLoginExecuted or onLoginError for an odd URL, and the callback host should keep getting exactly what it gets today.

A test should pin the token extraction for a single marker, for repeated markers and for a trailing empty marker, each compared against the old contains/substring/replace result. For the overlay, a test should feed a sequence of progress values and check that setVisibility runs only on transitions. It should also check that a recreated view applies the first state again, even when that state matches the one the previous view ended with.

@@ -59,6 +59,11 @@
      * http(s) redirect branch clear it.
      */
     private boolean errorOccurred;
+    /**
+     * Visibility last applied to progressLayout, or -1 while unknown; onProgressChanged only
+     * touches the overlay when the wanted state differs from this.
+     */
+    private int mProgressVisibility = -1;
     private Unbinder mUnbinder;
 
     @BindView(R.id.fragment_webcontent_webview)
@@ -166,6 +171,8 @@
      * clients that react to errors, cookies, redirects and progress.
      */
     private void initView() {
+        // A new view brings a new overlay whose visibility is not known yet.
+        mProgressVisibility = -1;
         webview.setWebChromeClient(new WebChromeClient());
 
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -272,8 +279,11 @@
             // reloaded with loadUrl, without the Language and Authorization headers.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("saml-token=")) {
-                    String temp = url.substring(url.lastIndexOf("saml-token=")).replace("saml-token=", "");
+                // A single backwards search both detects the marker and locates its last
+                // occurrence; the token is whatever follows it.
+                int markerIndex = url.lastIndexOf("saml-token=");
+                if (markerIndex >= 0) {
+                    String temp = url.substring(markerIndex + "saml-token=".length());
 
                     if (mCallback != null) {
                         mCallback.onLoginExecuted(temp);
@@ -314,13 +324,22 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any exception from the overlay, such as when progressLayout became null after
-                // unbinding, is logged instead of leaving the callback.
+                // Progress is reported many times per load, so the overlay is only touched when
+                // it has to switch between shown and hidden. Any exception from the overlay, such
+                // as when progressLayout became null after unbinding, is logged instead of
+                // leaving the callback.
+                int wanted;
+                if (newProgress < 100)
+                    wanted = View.VISIBLE;
+                else if (newProgress == 100)
+                    wanted = View.GONE;
+                else
+                    return;
+                if (wanted == mProgressVisibility)
+                    return;
                 try {
-                    if (newProgress < 100)
-                        progressLayout.setVisibility(View.VISIBLE);
-                    if (newProgress == 100)
-                        progressLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(wanted);
+                    mProgressVisibility = wanted;
                 } catch (Exception e) {
                     Log.log(e);
                 }
